Filling a MagazineSub in one expression today means the twelve-argument constructor, where every value is matched by position. Four Strings run side by side at the front and four more around the cover and pdf, so a swapped pair compiles and quietly stores a remote address as a local path. The only alternative is a local variable and a run of separate setter calls. I want to be able to build an issue in a single expression that names each value, in any order, with values left out keeping their defaults. Existing constructors, getters and setters must work as before.

The weakness is in the signature of the long constructor. It takes id, parentId, name and volume as four Strings in a row, then the int pageSize, then image, path, pdfUrl and pdfPath as another four Strings, then a boolean, a long and a final String. The compiler can only tell the groups apart. Inside either group of four, any two arguments can change places and the call still compiles.

The comment on that constructor already concedes the point: it tells callers to match arguments by position with care, and warns that BookshelfMagazine orders pageSize and image differently. Somebody who works with both holders has to remember two orders. A warning in a comment is the weakest protection there is, because it is read only by those who open this class.

A concrete case shows the cost. Say the cover comes from "remote.jpg" and its copy is "local.jpg". Calling new MagazineSub("s1", "m1", "Spring", "12", 40, "local.jpg", "remote.jpg", "remote.pdf", "local.pdf", false, 0L, "d1") compiles without complaint. Afterwards getImage gives "local.jpg" and getPath gives "remote.jpg", and nothing fails at the point of the mistake. It surfaces later, when something tries to fetch or open the wrong one.

The other road is the id-only constructor followed by setters. That is safe, because each call names its field, but the setters return void, so they cannot be strung together. The issue needs a local variable and one statement per field, which cannot sit directly in an argument list or a return. That inconvenience is what makes the positional constructor tempting.

I therefore want a method per field that sets it and hands the issue back. With those, the same cover reads new MagazineSub("s1").withImage("remote.jpg").withPath("local.jpg"). getImage gives "remote.jpg" and getPath gives "local.jpg", and writing withPath before withImage gives the same result. It is still possible to pass the wrong variable, but the name beside it now makes the mistake visible at the call.

I considered making the existing setters return the issue instead of void. Statement calls such as entity.setName(...) in the DAO would still compile from source, but tools that look up bean setters by reflection may expect a void return, and already compiled callers would need rebuilding. Leaving the setters exactly as they are and putting the chaining methods next to them avoids both questions.

A separate builder class is the other obvious shape. It would have to repeat every field and then pass all of them to the twelve-argument constructor, so the fragile positional call would survive inside it. It earns its keep when the finished object is immutable, and this one has public setters, so a builder would guard nothing. Chaining on the issue itself is smaller and leaves a single set of fields to maintain.

I also thought about taking the cover as one pair and the pdf as another, since the class holds each remote source beside its local copy. Two Strings in one call would bring back the very swap I am trying to get rid of. So each field gets its own method, but I place withImage and withPath together after setPath, and withPdfUrl and withPdfPath together after setPdfPath, so that someone looking for one half of a pair meets the other.

Each new method calls the matching setter and returns this, instead of assigning the field itself. That keeps the setter as the place where a later write goes, so if one ever gains some rule, the chain follows it without further work. The names keep the spelling of the setters too, which is why the last one is withLast_update_date and not a tidier form that would be harder to find from the field.

The word "with" carries a risk: in parts of the standard library, such as the date classes, it means that a changed copy comes back. Here the issue is altered in place. After MagazineSub b = a.withName("Spring"), a and b are the same object and a.getName() is "Spring" as well. I say this in the class comment, because anyone who chains on an issue that other code already holds changes it for that code too.

Values left out must behave as they do with the id-only constructor, whose comment promises null strings, 0 and false. So new MagazineSub("s1").withPageSize(40) has a pageSize of 40, a null name, a createTime of 0 and downloaded false. No method derives one field from another: setting pdfPath does not turn downloaded on, and createTime is never filled from a clock. Null is accepted just as the setters accept it. There is no chaining method for the id, since the constructor that starts the chain already takes it.

The twelve-argument constructor stays, and I do not mark it deprecated. The DAO probably uses it, or could, when it reads a row whose columns come in a fixed order, and there a positional call is reasonable. Its comment keeps the warning and now also points to the chain. Code that only needs an id, such as the rack fragment that passes new MagazineSub(magazine.getId()) to a removal, is untouched.

One side effect deserves a check. The class is Serializable, and if its serialization version is computed from its shape, which is probably so, new public methods alter that computed value. Passing an issue around inside one running build is not affected, but a stream written to disk by an earlier build would be refused. Issues are kept through the DAO, so I expect no such stream exists, but that still has to be confirmed before release. No field is introduced, so the database columns have no reason to move.

A test should give every field a distinct value through the chain and read each one back through its getter, which catches a method wired to the wrong setter. It should compare that with an issue made by the twelve-argument constructor from the same values, getter by getter. It should also check that the chain returns the same instance it started from, that reversing the order of the calls changes nothing, and that a chain with only a page size leaves the remaining fields at null, 0 and false.

@@ -10,6 +10,14 @@
 /**
  * One downloaded magazine issue. parentId is its magazine; path is the local cover, pdfPath the
  * local pdf; downloaded turns true once every file of the issue is done.
+ *
+ * <p>An issue can be filled in one expression: start from the id-only constructor and chain the
+ * with methods, each of which names the one field it sets. They change this issue and return it;
+ * they do not make a copy, so other holders of the same issue see the new values too.
+ *
+ * <pre>
+ * new MagazineSub(id).withParentId(parentId).withPageSize(pageSize).withPdfUrl(pdfUrl)
+ * </pre>
  */
 public class MagazineSub implements Serializable {
 
@@ -38,7 +46,8 @@
 
     /**
      * Builds an issue holding only its id; the other fields keep their defaults: null strings, 0
-     * and false.
+     * and false. It is the start for a chain of with methods; whatever the chain leaves out keeps
+     * its default.
      */
     public MagazineSub(String id) {
         this.id = id;
@@ -47,7 +56,8 @@
     /**
      * Twelve arguments. Unlike BookshelfMagazine's constructor, pageSize comes before image, and
      * each remote field is followed by its local one, so callers must match arguments by position
-     * with care.
+     * with care. Two swapped Strings still compile; where the values do not already come in this
+     * order, the id-only constructor and the with methods are the safer way.
      */
     public MagazineSub(String id, String parentId, String name, String volume, int pageSize, String image, String path, String pdfUrl, String pdfPath, boolean downloaded, long createTime, String last_update_date) {
         this.id = id;
@@ -80,6 +90,15 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Sets the id of the magazine this issue belongs to and returns this issue. The issue's own id
+     * is the one given to the constructor.
+     */
+    public MagazineSub withParentId(String parentId) {
+        setParentId(parentId);
+        return this;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -88,6 +107,14 @@
         this.name = name;
     }
 
+    /**
+     * Sets the name and returns this issue.
+     */
+    public MagazineSub withName(String name) {
+        setName(name);
+        return this;
+    }
+
     public String getVolume() {
         return this.volume;
     }
@@ -96,6 +123,14 @@
         this.volume = volume;
     }
 
+    /**
+     * Sets the volume and returns this issue.
+     */
+    public MagazineSub withVolume(String volume) {
+        setVolume(volume);
+        return this;
+    }
+
     public int getPageSize() {
         return this.pageSize;
     }
@@ -104,6 +139,14 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets pageSize and returns this issue.
+     */
+    public MagazineSub withPageSize(int pageSize) {
+        setPageSize(pageSize);
+        return this;
+    }
+
     public String getImage() {
         return this.image;
     }
@@ -120,6 +163,24 @@
         this.path = path;
     }
 
+    /**
+     * Sets the remote cover and returns this issue. Its local copy is set separately, by
+     * withPath.
+     */
+    public MagazineSub withImage(String image) {
+        setImage(image);
+        return this;
+    }
+
+    /**
+     * Sets the local cover and returns this issue. Its remote source is set separately, by
+     * withImage.
+     */
+    public MagazineSub withPath(String path) {
+        setPath(path);
+        return this;
+    }
+
     public String getPdfUrl() {
         return this.pdfUrl;
     }
@@ -137,6 +198,24 @@
     }
 
     /**
+     * Sets the remote pdf and returns this issue. Its local copy is set separately, by
+     * withPdfPath.
+     */
+    public MagazineSub withPdfUrl(String pdfUrl) {
+        setPdfUrl(pdfUrl);
+        return this;
+    }
+
+    /**
+     * Sets the local pdf and returns this issue. It does not touch downloaded, which has to be set
+     * on its own.
+     */
+    public MagazineSub withPdfPath(String pdfPath) {
+        setPdfPath(pdfPath);
+        return this;
+    }
+
+    /**
      * Named getDownloaded rather than isDownloaded, the same form the other holders use for their
      * boolean getters.
      */
@@ -148,6 +227,14 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Sets whether every file of the issue is done and returns this issue.
+     */
+    public MagazineSub withDownloaded(boolean downloaded) {
+        setDownloaded(downloaded);
+        return this;
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
@@ -156,6 +243,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets createTime and returns this issue. A chain that leaves it out keeps 0; no clock is read
+     * here.
+     */
+    public MagazineSub withCreateTime(long createTime) {
+        setCreateTime(createTime);
+        return this;
+    }
+
     public String getLast_update_date() {
         return this.last_update_date;
     }
@@ -163,4 +259,13 @@
     public void setLast_update_date(String last_update_date) {
         this.last_update_date = last_update_date;
     }
+
+    /**
+     * Sets the last update date and returns this issue. Like the setter, it keeps the String in
+     * whatever form it arrives.
+     */
+    public MagazineSub withLast_update_date(String last_update_date) {
+        setLast_update_date(last_update_date);
+        return this;
+    }
 }
